The example accepts any number as a coordinate. A latitude of 95, a longitude of 400, or the words NaN or Infinity all parse. They get stored as a geo point that cannot exist on Earth. Such mistakes should be caught the same way a non-numeric coordinate is: a message naming the argument, the usage line, and exit status 2, before the database starts.

Today `main` turns the fifth and sixth arguments into doubles through `number`. That method only catches `NumberFormatException` from `Double.parseDouble`, so anything Java reads as a double gets through. That includes values far outside the valid ranges and the special spellings `NaN` and `Infinity`. The value then goes into a JTS `Coordinate` and is persisted as the address's point.

For example, arguments 13.4 and 95 currently boot the factory, store POINT (13.4 95) and print it back as if it were fine. A latitude of `NaN` probably produces a point that prints oddly or not at all. The run still reports success. The existing check on parse errors shows the intent: bad coordinate input should stop the run early, with a clear message, before the database is touched. The range check belongs in the same spot.

I extend `number` instead of adding a separate check in `main`. That keeps one place that turns an argument into a coordinate and one message format, and the "parse before the factory" ordering comes for free. The bound is passed as a single `int` limit, meaning the value must lie between -limit and limit inclusive: 180 for longitude, 90 for latitude. An int keeps the message readable ("between -90 and 90") instead of printing "-90.0". Both ranges are symmetric, so two separate bounds are not needed.

NaN is the edge case that matters. Every comparison with NaN is false, so a plain `value < -limit || value > limit` test would let it through. I write the test as the negation of an inclusive range, `!(value >= -limit && value <= limit)`. That rejects NaN along with both infinities and finite values past the limit. The bounds themselves stay valid: 90, -90, 180 and -180 are accepted. Values are not normalised, so 181 is an error rather than being wrapped to -179.

The error text follows the existing one. It names the argument, quotes what the user typed, and appends USAGE after a newline. `fail` still exits with status 2, and the unreachable `return 0` after it keeps the compiler satisfied as before. Two comments need updating: the one on USAGE, which says it is appended only for a coordinate that does not parse, and the one in `main` about parsing before the factory.

With the new code, latitude "95" prints "the latitude must be between -90 and 90, not '95'" followed by the usage line and exits 2. Longitude "NaN" prints "the longitude must be between -180 and 180, not 'NaN'". Arguments 13.4 and 52.5 still give POINT (13.4 52.5). A test should pin the inclusive bounds, a value just past each bound, NaN, and Infinity.

@@ -44,7 +44,7 @@
 
     /**
      * USAGE is printed alone for a wrong argument count, and appended to the message for a
-     * coordinate that does not parse.
+     * coordinate that does not parse or lies outside its range.
      */
     private static final String USAGE = "usage: IncidentExample <incident summary> <employee given name>"
             + " <employee family name> <citizen's street address> <longitude> <latitude>";
@@ -61,10 +61,10 @@
             // length.
             fail(USAGE);
         }
-        // Both coordinates are parsed before the factory is built, so a typo costs no database
-        // start-up.
-        double longitude = number("longitude", args[4]);
-        double latitude = number("latitude", args[5]);
+        // Both coordinates are parsed and range-checked before the factory is built, so a typo or
+        // an impossible position costs no database start-up.
+        double longitude = number("longitude", args[4], 180);
+        double latitude = number("latitude", args[5], 90);
 
         // The two properties override the unit's JDBC URL and ask for the schema to be created,
         // which gives every run an empty in-memory database named example.
@@ -159,16 +159,27 @@
     }
 
     /**
-     * Parses text as a double, or reports which argument was wrong, quoting it, and exits.
+     * Parses text as a double between -limit and limit inclusive, or reports which argument was
+     * wrong, quoting it, and exits.
      */
-    private static double number(String name, String text) {
+    private static double number(String name, String text, int limit) {
+        double value;
         try {
-            return Double.parseDouble(text);
+            value = Double.parseDouble(text);
         } catch (NumberFormatException e) {
             fail("the " + name + " must be a number, not '" + text + "'\n" + USAGE);
             // Never reached because fail exits; the method still needs a value on this path.
             return 0;
         }
+        // Written as a negated range test so that NaN, for which every comparison is false, is
+        // rejected along with the infinities and finite values past the limit.
+        if (!(value >= -limit && value <= limit)) {
+            fail("the " + name + " must be between -" + limit + " and " + limit + ", not '" + text + "'\n"
+                    + USAGE);
+            // Never reached, as above.
+            return 0;
+        }
+        return value;
     }
 
     /**
